Both connectivity checks answer false for very different reasons: a genuinely absent or disconnected network, a null context, no ConnectivityManager, or any exception, including the SecurityException thrown when the app lacks the network-state permission. A caller that sees false cannot tell "offline" from "the check itself failed", so a missing permission looks like a device that never has a network. I want the checks to keep returning exactly what they return today, but to leave a readable reason that callers can fetch whenever false came from a failure rather than from the network state.

Both checks follow the same pattern today. isNetworkAvailable and isNetworkConnected return false straight away for a null context. They return false when getSystemService hands back no ConnectivityManager. A catch of Exception also turns anything thrown while querying into false. isNetworkConnected adds one more silent false, for a null NetworkInfo from getNetworkInfo(ConnectivityManager.TYPE_WIFI). Every one of those paths ends in the same boolean that a healthy device reports when it really is offline.

The worst case is the catch. getActiveNetworkInfo and getNetworkInfo need the network-state permission, and without it they throw SecurityException. That is a RuntimeException, so catch (Exception e) swallows it. An app integrating this code with a manifest mistake then sees permanent "no network" and gets nothing that points at the manifest. A null context is the next most likely case. It probably comes from getAppContext() being called before initAppContext, and it is just as invisible.

The return values cannot change. They are the public contract, and the header comment documents that these situations give false. Throwing instead would break every caller that relies on the checks never failing. So the extra information has to go somewhere beside the boolean. I am adding one private volatile field holding the reason for the most recent non-network false, with a public getter named getLastCheckError. Callers must call it by that name. It returns a string prefixed with the check's name, or null when the last check got a real answer from the platform.

I considered a few other designs and rejected them. A result object or an enum would be cleaner, but it means new public types and new method signatures alongside the existing two, for a small class that is mostly static helpers. Writing the reason to the logger would depend on the process-wide flag that setSdkFlag switches. The file only ever sets that logger's enabled field, so I would be guessing at its API, and a disabled logger would hide exactly the case I care about. Storing the exception itself would let callers hold on to whatever the platform exception references. A formatted message is enough to diagnose the problem.

To keep every failing path to one line, I am adding two small private helpers. checkFailed takes the check's name and a reason, stores "name: reason" in the field, and returns false, so each bare "return false;" becomes a "return checkFailed(...)" that yields the same value. describe turns a caught exception into text. For a SecurityException it says the ACCESS_NETWORK_STATE permission is probably missing and appends the exception's message. For anything else it gives the class name and message. I keep a single catch (Exception e) in each check rather than adding a separate SecurityException catch. That way the set of caught exceptions stays identical, and only the message varies.

The main judgement call is where to clear the field. isNetworkAvailable reaches its "return result;" only after the platform has answered, whether the answer is an active available network or not. I set the field to null just before that return. isNetworkConnected has a real answer when it compares info.getState() with NetworkInfo.State.CONNECTED, and I clear the field there. A Wi-Fi adapter that is present but disconnected is therefore a normal false with a null reason, not an error.

A null NetworkInfo for TYPE_WIFI is less clear. On a device without Wi-Fi hardware it is arguably a true answer. Still, it is a false that never consulted a state, and someone asking "why false?" benefits from knowing there was no Wi-Fi entry at all. So I record it as a reason and word it as no Wi-Fi network info, without claiming a fault. The missing ConnectivityManager case gets its own wording in both checks.

Two examples. Today, isNetworkAvailable(null) returns false and leaves no trace. Afterwards it still returns false, and getLastCheckError() returns "isNetworkAvailable: context is null". Now take a context whose app lacks the permission, so getActiveNetworkInfo throws a SecurityException carrying some message M. Today the catch returns false silently. Afterwards it still returns false, and the reason reads "isNetworkAvailable: SecurityException, ACCESS_NETWORK_STATE permission probably missing: M". A phone on Wi-Fi that is disconnected returns false from isNetworkConnected both before and after, with a null reason.

Some edge cases follow from the design. Before either check has ever run, the getter returns null, which reads as "nothing went wrong", and the javadoc says so. The field is shared by both checks and by all threads, so it describes the latest call in the process, not the caller's own call. Volatile makes the latest value visible across threads, but two threads checking at once can overwrite each other's reason. A single-threaded diagnostic read right after a check is the intended use, and the javadoc words it as "the last call". A null exception message would show as the text "null". I accept that rather than add branching.

Nothing outside the two checks changes. initKeys, setPrimaryKeyIfEmpty, setSecondaryKey, initAppContext and setSdkFlag are untouched, so the initialisation sequence that sets up the context, the keys and the SDK flag behaves exactly as before. No public name is renamed or removed. The header comment at the top of the file is still correct about when false is returned, so I extend it with a sentence saying the reason is retained and when it is null. The Wi-Fi-only comment inside isNetworkConnected stays true as it is.

Tests should pin down several things. Both checks with a null context must return false and name themselves in the reason. A mocked context whose getSystemService returns null must produce the ConnectivityManager reason. A ConnectivityManager mock that throws SecurityException must produce false plus the permission wording, and one that throws an IllegalStateException must produce the class-name wording. A successful query must reset the reason to null even after a previous failure, both for an available network and for a disconnected Wi-Fi state. A null NetworkInfo for TYPE_WIFI must give the Wi-Fi reason.

Finally, the boolean results for every input must be identical to today's. That property is what lets existing callers ignore the new getter entirely.

@@ -2,7 +2,8 @@
  * Static holder for process-wide keys and an application Context, plus two connectivity checks.
  * primaryKey and appContext are set only while still empty or null, while secondaryKey is replaced
  * on every call. Both checks return false for a null context, a missing ConnectivityManager or any
- * exception.
+ * exception. The reason for such a false is kept and can be read through getLastCheckError(), which
+ * is null after a check that actually got an answer about the network state.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static String primaryKey = "";
     public static String secondaryKey;
     public static Context appContext;
+    // Why the most recent connectivity check returned false without a network answer, or null when
+    // that check read the network state. Shared by both checks and all threads: the last call wins.
+    private static volatile String lastCheckError;
 
     public static void initKeys(String key, String secondaryKey) {
         setPrimaryKeyIfEmpty(key);
@@ -55,9 +59,31 @@
 
     }
 
+    /**
+     * Returns why the last isNetworkAvailable or isNetworkConnected call fell back to false without
+     * a network answer (no context, no ConnectivityManager, no Wi-Fi network info, a missing
+     * permission or another exception), or null if that call read the network state normally or
+     * no check has run yet.
+     */
+    public static String getLastCheckError() {
+        return lastCheckError;
+    }
+
+    private static boolean checkFailed(String check, String reason) {
+        lastCheckError = check + ": " + reason;
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof SecurityException) {
+            return "SecurityException, ACCESS_NETWORK_STATE permission probably missing: " + e.getMessage();
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
-            return false;
+            return checkFailed("isNetworkAvailable", "context is null");
         } else {
             try {
                 boolean result = false;
@@ -65,7 +91,7 @@
                 // the Wi-Fi check looks up.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 if (connectivityManager == null) {
-                    return false;
+                    return checkFailed("isNetworkAvailable", "no ConnectivityManager from the connectivity service");
                 } else {
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                     // Any active network that reports itself available counts, whether Wi-Fi or
@@ -74,34 +100,38 @@
                         result = true;
                     }
 
+                    // The platform answered, so a false here means no usable network, not a failure.
+                    lastCheckError = null;
                     return result;
                 }
             } catch (Exception e) {
-                return false;
+                return checkFailed("isNetworkAvailable", describe(e));
             }
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
-            return false;
+            return checkFailed("isNetworkConnected", "context is null");
         } else {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) {
-                    return false;
+                    return checkFailed("isNetworkConnected", "no ConnectivityManager from the connectivity service");
                 } else {
                     // Only the Wi-Fi network is checked, so a device on mobile data alone gets
                     // false here.
                     NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (info == null) {
-                        return false;
+                        return checkFailed("isNetworkConnected", "no Wi-Fi network info from ConnectivityManager");
                     } else {
+                        // A disconnected Wi-Fi state is a real answer, not a failure.
+                        lastCheckError = null;
                         return info.getState() == NetworkInfo.State.CONNECTED;
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return checkFailed("isNetworkConnected", describe(e));
             }
         }
     }
